Filling this response with clients as they are found is awkward. The client list can only be replaced as a whole, or changed through the list the getter returns, which breaks the chained setter style. The count is entirely separate: after two clients are put in the list, it still reads 0 unless the caller works it out and sets it.

Callers should be able to append a single client or a group of clients in a chain, and to ask for the count to match the entries held. A count set on purpose must not change unless the caller asks. Existing getters and setters keep their behaviour.

The response holds two nullable values, a client list and an integer count, and nothing connects them. The list setter stores the reference it is given and returns this, and the count setter does the same with its number. Code that gathers clients one at a time must either build a list elsewhere and hand it over, or take the list from the no-argument getter and change it there. The second route works, because that getter stores the empty list it creates, but it leaves the chain.

The count is the more serious half. As the header comment says, the no-argument getters turn null into an empty list or 0 and store it. On a fresh response, putting two clients into the list and then calling getO365Count() gives 0, and that 0 stays in the field. The response then carries two entries and a count that says none. getO365Count(false) at least returns null in that state, but only until someone calls the other getter.

I want two appending methods, one for a single client and one for a collection, both returning this, plus a separate method that sets the count from the list. With them, a fresh response given two clients and then asked to count holds 2, and both count getters return 2. If the caller never asks, the count is as it is today: null from the raw getter and 0 from the other.

The tempting alternative is to have each append raise the count by itself. I decide against it because the field is set independently, so it may well be meant as a total that covers more than the entries in this one response. Suppose a caller sets 120 and then appends two clients. Automatic counting would turn that into 122, or into 2 if it followed the list size, and both are wrong for a total. With a separate step the count stays 120, and only a caller who wants the size of the list gets it. Changing the count getter to fall back on the list size is worse still, since it would alter what present callers receive.

The appends go through the no-argument getter, so an unset list is created the way it already is elsewhere. One consequence needs stating in the comment: the list setter does not copy, so an append after it lands in the caller's own list. If that list is unmodifiable, the append throws UnsupportedOperationException, exactly as adding through the getter does now. Copying inside the append would hide that, but it would also silently detach the response from a list the caller may still be filling, so I keep the existing sharing.

For the group append I let null mean nothing to add. The raw list getter can return null by design, and passing one response's raw list to another is an obvious use. In that case the target's list should also stay unset, so the null check comes before the getter is touched. The entries themselves are shared between the two responses, not duplicated. The counting method likewise reads the field directly: an unset list gives 0 and remains null, so counting does not turn a missing list into an empty one.

Names matter a little here. Classes like this are probably turned into JSON or similar by property name, though I would still check how that is done. Starting the new methods with add and count keeps them clear of the get and set patterns, so no extra property should appear. There is no new field either. The only other needs are the Collection import and a few words in the header comment.

A test should pin down the chain of two appends followed by counting, giving 2, and a preset 120 that survives appends until counting is requested. It should also check that a null group leaves the raw list null, that counting an unset list gives 0 with the raw list still null, that an append made after counting does not move the count, and that group order is kept.

@@ -1,11 +1,14 @@
 /*
  * Response that extends GenericResp with a list of Office365Client entries and an integer count.
  * Both are nullable. The no-argument getters turn null into an empty list or 0 and store it, while
- * the boolean getters can return the raw null.
+ * the boolean getters can return the raw null. The add methods append to the list without touching
+ * the count, which may have been set on its own; countO365Client() makes the count match the list
+ * when the caller asks for it.
  */
 package telnerex.msgs.web.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Office365PseudoClientsResp extends GenericResp{
@@ -51,6 +54,24 @@
         this.o365Client = o365Client;
         return this;
     }
+    /**
+     * Appends one entry and leaves o365Count alone. A list handed to setO365Client is not copied,
+     * so the entry lands in that same list, which therefore has to be modifiable.
+     */
+    public Office365PseudoClientsResp addO365Client(Office365Client client){
+        getO365Client().add(client);
+        return this;
+    }
+    /**
+     * Appends the given entries in their own order, sharing them rather than copying, and leaves
+     * o365Count alone. Null adds nothing and keeps an unset list unset, so the result of
+     * getO365Client(false) on another response can be passed as it is.
+     */
+    public Office365PseudoClientsResp addO365Clients(Collection<Office365Client> clients){
+        if (clients == null) return this;
+        getO365Client().addAll(clients);
+        return this;
+    }
     public Integer getO365Count(boolean init){
         if (init) return getO365Count();
         return o365Count;
@@ -65,6 +86,18 @@
     }
     public Office365PseudoClientsResp setO365Count(Integer o365Count){
         this.o365Count = o365Count;
+        return this;
+    }
+    /**
+     * Sets o365Count to the number of entries held right now; later additions do not move it.
+     * An unset list counts as 0 and stays unset. Not meant for a response whose count covers more
+     * than the entries it carries.
+     */
+    public Office365PseudoClientsResp countO365Client(){
+        if (o365Client == null)
+            o365Count = 0;
+        else
+            o365Count = o365Client.size();
         return this;
     }
 
